The contacts tab lets users fold away the recent contacts and the department list, but it forgets the choice. Whenever the screen is built again, or the app is restarted, both sections return to their starting state and people must fold them again. Please make each section remember on the device whether it was last left open or folded, and come back that way, with the recent contacts arrow matching. A section nobody has ever folded should look as it does today, and the department header should still show no arrow change.

The two sections on the contacts tab fold through toggleRecentContacts and toggleDepartmentList. Each looks at the current visibility of its RecyclerView, flips it between VISIBLE and GONE, and stops there. The recent contacts variant also swaps the arrow background on mBtnToggle. The only record of what the user chose is therefore the visibility flag on a view object, and that object lives no longer than the fragment's current view hierarchy.

That is the cause of the forgetting. When the hierarchy is inflated afresh, the lists start with whatever visibility the layout gives them, and onOthersInit attaches the adapters and turns off nested scrolling and focus without saying anything about folding. Android's own view state saving does not help, because a view's visibility is not part of what it saves. LauncherAdapter obtains this fragment through ContactsFragment.newInstance(), and it is probably a pager adapter, so moving between tabs may be enough to drop the view, besides rotation and a restart.

Take a concrete case. Suppose the layout starts the recent list as VISIBLE and the user taps the contacts_toggle header. Under the present lines the list becomes GONE and the arrow becomes ic_arrow_down_24dp. The screen is then rebuilt: a new RecyclerView arrives as VISIBLE with the layout's arrow, and the tap has left no trace. With the new lines the same tap also stores false under recent_contacts_expanded, and the rebuild reads that value, sets GONE and puts the down arrow back.

I weigh three places to keep the choice. Plain fields on the fragment would survive only while the same instance is kept. The saved instance state would add rotation and process recreation, but it is gone once the user closes the app and opens it from scratch. A small SharedPreferences file covers all of these with one mechanism, and two booleans are exactly the sort of thing it is meant for. Since the request includes restarts, the preferences file is the only one of the three that suffices alone.

The next question is the shape of the code. The two toggle methods are nearly the same already, and adding read and write steps to each would double the duplication. I prefer a small private nested class, CollapsibleSection, that ties together one list, an optional arrow and one preference key. It has a restore step and a toggle step, and both go through a single setExpanded method, so the arrow and the list cannot drift apart between a tap and a restoration.

The arrow has to be optional because the sections differ. The present department toggle leaves the arrow icon alone, and its comment says so. I keep that: the department section is built with null for the arrow, and setExpanded skips the drawable in that case. Giving the department header its own indicator would need a view for it in the layout, which is a separate matter and not asked for here.

The first visit needs care. It would be easy to read the preference with a default of true and apply it every time, but that would force both lists open even if the layout starts one of them folded. So restore first checks whether the key exists at all. If it does not, neither the visibility nor the arrow is touched, and a section nobody has folded keeps the look the layout gives it. The default passed to getBoolean then only satisfies the signature.

The department list gives the second example. Say it starts VISIBLE and no value is stored under departments_expanded. Restoration does nothing and the list stays VISIBLE. One tap makes it GONE and stores false; a second tap makes it VISIBLE and stores true. After a rebuild at that point the key exists with true, so the list is set to VISIBLE explicitly. Under the present lines the two taps move the visibility in the same way, but nothing is available to the next view.

The toggle rule itself should not shift. Today anything other than VISIBLE, including INVISIBLE, becomes VISIBLE on a tap. The new toggle computes the target as getVisibility() != View.VISIBLE, which gives true for both GONE and INVISIBLE and false for VISIBLE, so the outcome of a single tap matches. I also derive the target from the live view rather than from the stored value, because a section that was never folded has no stored value to start from.

The sections belong in onOthersInit, right after each list is configured. The bound views are already in use there, since the adapters are attached to them at that point, and a new view hierarchy needs new section objects that hold the new views. This gives the section fields the same ordering constraint that the adapter fields already document: they are null until onOthersInit runs. A header tap comes from the user after the screen is set up, so I expect that order to hold, and I note it in the field comment.

For the context I use the list's own getContext() instead of the fragment's. A view always has the context it was created with, so the section does not depend on whether the fragment is attached, and the constructor needs one argument fewer. Writing uses apply(), which updates the in-memory values at once and sends the file to disk in the background, so a tap on the header does not wait for storage. A rebuild straight after a tap reads the new value from memory.

The choice is stored per device, not per account. If someone signs in with another account on the same phone, the sections stay as they were last left. That seems right for a display habit, and it matches the request, which speaks of the device. The file name contacts_sections is particular to this screen, so the two keys should not clash with other settings, though a quick search for that name is still worthwhile.

What surrounds this needs little. The onClick cases for department_toggle and contacts_toggle call the sections directly, and the two old methods have no further role, being private. The class comment should say that the folded state is remembered, since that is now part of what the tab does. Nothing in the data flow is involved: folding only affects the visibility of a list, so adapter items can arrive while a section is folded and are there when it opens.

A test should pin down four things. With empty preferences, setting up the screen leaves both visibilities and the arrow as inflated. After one tap on each header, a freshly created fragment shows both lists GONE and the recent contacts arrow pointing down. After a second tap on each, a fresh one shows both VISIBLE with the arrow up. Finally, folding only the recent contacts must leave the department list alone after a rebuild, which proves that the two keys are independent.

@@ -5,11 +5,14 @@
  * redraw after in-place edits. onOthersInit builds the adapters, binding FriendProfile rows to
  * EmployeeItemView and Department rows to DepartmentItemView, and row events return through the
  * two listeners. Tapping a contact opens a one-to-one chat, while department events reload
- * departments or open an employee list.
+ * departments or open an employee list. Each list is wrapped in a CollapsibleSection, which folds
+ * it from its header and remembers on the device whether the user last left it open or folded.
  */
 package com.calvalio.kuangkuang.contacts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,14 @@
 import java.util.List;
 
 public class ContactsFragment extends BaseFragment<ContactsPresenter> implements ContactsView {
+    /**
+     * Preferences file holding one boolean per section: true when it was last left open, false when
+     * it was last left folded. A missing key means the user has never toggled that section.
+     */
+    private static final String SECTION_PREFERENCES = "contacts_sections";
+    private static final String KEY_RECENT_CONTACTS_EXPANDED = "recent_contacts_expanded";
+    private static final String KEY_DEPARTMENTS_EXPANDED = "departments_expanded";
+
     @BindView(R.id.recent_contacts)
     RecyclerView mRecentContacts;
     @BindView(R.id.btn_toggle)
@@ -53,6 +64,13 @@
      */
     private RecyclerMultiAdapter mRecentContactsAdapter;
     private RecyclerMultiAdapter mDepartmentAdapter;
+
+    /**
+     * Like the adapters, the sections are null until onOthersInit runs. They hold views, so they
+     * are built anew each time it runs for a new view hierarchy.
+     */
+    private CollapsibleSection mRecentContactsSection;
+    private CollapsibleSection mDepartmentSection;
 
     /**
      * Reacts to every event from a recent-contact row, whatever its eventId. It packs the
@@ -120,6 +138,9 @@
         // list as part of the page, and the list does not take focus.
         mRecentContacts.setNestedScrollingEnabled(false);
         mRecentContacts.setFocusable(false);
+        mRecentContactsSection = new CollapsibleSection(mRecentContacts, mBtnToggle,
+                KEY_RECENT_CONTACTS_EXPANDED);
+        mRecentContactsSection.restore();
 
         mDepartmentAdapter = SmartAdapter.empty()
                 .map(Department.class, DepartmentItemView.class)
@@ -127,6 +148,10 @@
                 .into(mDepartmentList);
         mDepartmentList.setNestedScrollingEnabled(false);
         mDepartmentList.setFocusable(false);
+        // The department header has no arrow that follows the folding.
+        mDepartmentSection = new CollapsibleSection(mDepartmentList, null,
+                KEY_DEPARTMENTS_EXPANDED);
+        mDepartmentSection.restore();
     }
 
     /**
@@ -150,40 +175,14 @@
                 openPage(CompanyPageActivity.class);
                 break;
             case R.id.department_toggle:
-                toggleDepartmentList();
+                mDepartmentSection.toggle();
                 break;
             case R.id.manage_department:
                 alert("管理组织架构");
                 break;
             case R.id.contacts_toggle:
-                toggleRecentContacts();
-                break;
-        }
-    }
-
-    /**
-     * Switches between VISIBLE and GONE, and any other state, such as INVISIBLE, becomes VISIBLE.
-     * Unlike the recent-contacts toggle, this one leaves the arrow icon unchanged.
-     */
-    private void toggleDepartmentList() {
-        if (mDepartmentList.getVisibility() == View.VISIBLE) {
-            mDepartmentList.setVisibility(View.GONE);
-        } else {
-            mDepartmentList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Collapsing uses GONE so the section gives up its space. The arrow points down when collapsed
-     * and up when expanded.
-     */
-    private void toggleRecentContacts() {
-        if (mRecentContacts.getVisibility() == View.VISIBLE) {
-            mRecentContacts.setVisibility(View.GONE);
-            mBtnToggle.setBackgroundResource(R.drawable.ic_arrow_down_24dp);
-        } else {
-            mRecentContacts.setVisibility(View.VISIBLE);
-            mBtnToggle.setBackgroundResource(R.drawable.ic_arrow_up_24dp);
+                mRecentContactsSection.toggle();
+                break;
         }
     }
 
@@ -232,4 +231,62 @@
             mCompanyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * One list that folds from its header. The user's last choice is kept in SharedPreferences, so
+     * it outlives the views, the fragment and the process.
+     */
+    private static class CollapsibleSection {
+        private final RecyclerView mList;
+        /**
+         * Null for a section whose header has no arrow to turn.
+         */
+        @Nullable
+        private final ImageView mArrow;
+        private final String mExpandedKey;
+        private final SharedPreferences mPreferences;
+
+        CollapsibleSection(RecyclerView list, @Nullable ImageView arrow, String expandedKey) {
+            mList = list;
+            mArrow = arrow;
+            mExpandedKey = expandedKey;
+            mPreferences = list.getContext()
+                    .getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Brings back the remembered state. A section that was never toggled is left exactly as the
+         * layout defines it, arrow included.
+         */
+        void restore() {
+            if (mPreferences.contains(mExpandedKey)) {
+                setExpanded(mPreferences.getBoolean(mExpandedKey, true));
+            }
+        }
+
+        /**
+         * Switches between VISIBLE and GONE and remembers the result. Any other state, such as
+         * INVISIBLE, becomes VISIBLE.
+         */
+        void toggle() {
+            boolean expanded = mList.getVisibility() != View.VISIBLE;
+            setExpanded(expanded);
+            mPreferences.edit()
+                    .putBoolean(mExpandedKey, expanded)
+                    .apply();
+        }
+
+        /**
+         * Collapsing uses GONE so the section gives up its space. The arrow, if there is one,
+         * points down when collapsed and up when expanded.
+         */
+        private void setExpanded(boolean expanded) {
+            mList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (mArrow != null) {
+                mArrow.setBackgroundResource(expanded
+                        ? R.drawable.ic_arrow_up_24dp
+                        : R.drawable.ic_arrow_down_24dp);
+            }
+        }
+    }
 }
